The header of the quotes tab can disagree with what the app currently knows. If the hot list has already arrived when the tab is set up, the search box never shows the first hot symbol until another hot-list event happens. And if an account-change event arrives when there is no active account, the header keeps showing the previous account's tag and login. The header should match the current hot list and account state, both when the tab opens and after each such event. The visible page should still reload on an account change only when an account is active.

The quotes header shows data that lives elsewhere: the active account in UserUtil and the hot list in ConfigUtil. Both halves have the same weakness. What the header shows depends on which event arrives and in what condition, not on what those two classes hold at that moment. The user then sees a header that is either empty or out of date, and nothing on the screen corrects it until a more fortunate event comes along.

Take the search box first. The hot symbol is written only inside onHotListEvent, which reads ConfigUtil.getInstance().getHotList() and sets the text from the first entry. initData calls refreshLoginState and initViewPager and never looks at the hot list. The fragment registers with EventBus during its own setup, so an event posted before that is simply missed, unless it was posted as sticky, and the @Subscribe here does not ask for sticky delivery. MainActivity creates this fragment through newInstance(false), and the hot list is probably requested around startup, so the order of the two is not something I want to rely on.

The account side fails differently. onCurrentAccount returns at once when getActiveAccount() is null, so the tag and the chooser text stay as they were. Its own comment admits that this differs from refreshLoginState, which shows "Demo" in that case. It also never asks whether the user is logged in: if an active account object is still held after a logout, the handler makes the tag visible and writes the account's login into the header. Whether UserUtil ever posts the event in those states still has to be checked, but a handler for account changes should cope with an account that has gone away.

For the hot list I want one small helper, refreshHotSymbol, that holds the existing lookup and is called from both initData and the event handler. The alternative is a sticky event, but that needs every poster to cooperate and reaches beyond this class, while the list is already there to be read. The helper keeps the present rule that a null or empty list leaves the text alone, so whatever the layout provides remains until there is a symbol to show.

For the account I let onCurrentAccount call refreshLoginState instead of carrying its own copy of the three header lines. Adding a "Demo" branch to the handler would also cure the null case, but it would leave two descriptions of the same header to keep in step, which is how they came apart. The isLoading() check stays in front, because the views must not be touched before the fragment is set up. refreshLoginState is already what initData uses, so it is safe at that point.

The page reload needs separate care. Today a null active account skips refreshViewPagerCurrentPage along with the header, and I keep that: the reload stays behind its own getActiveAccount() != null condition. Refreshing the page in every state is tempting, but a logout probably brings a login event as well, and that could load the same page twice. Only the header changes for the no-account case.

Two examples show the difference. Suppose the hot list already holds EURUSD first when the tab opens and no further event follows: at present the search box keeps its initial text, and afterwards it reads EURUSD as soon as initData has run. Now suppose the header shows the login 10023 and an account event arrives while the user is logged in with no active account: at present the header still says 10023, and afterwards the tag is hidden, the chooser reads "Demo", and the page is not reloaded.

A test should pin down both of these, plus the ordinary case in which an active account updates the header and reloads the visible page exactly once. It is also worth checking that an empty hot list at setup leaves the search text unchanged, and that an account event arriving while isLoading() is false still does nothing. The file's opening comment says that initData fills the header from UserUtil only, so it has to mention the hot list too.

@@ -2,8 +2,9 @@
  * Shows the quotes tab: a header with the active trading account, a search entry, a help button
  * and a logged-out banner above a ViewPager with three child pages (watchlist, market list, market
  * dashboard) tied to a TabLayout. initView finds the views, reads the simulate-trade flag and
- * registers with EventBus. initData then fills the header from the UserUtil singleton and builds
- * the pager, so initView must run first. Pull-to-refresh, login, account-change and tab-jump
+ * registers with EventBus. initData then fills the header from the UserUtil singleton and the
+ * ConfigUtil hot list and builds the pager, so initView must run first. Pull-to-refresh, login,
+ * account-change and tab-jump
  * events each pick the visible child page by type and call its own refresh method. EventBus is
  * unregistered in onDestroy.
  */
@@ -178,6 +179,9 @@
         // The login state is applied before the pager is built. It only touches views found in
         // initView, including the pager's padding.
         refreshLoginState();
+        // The hot list may have been loaded before this fragment registered with EventBus, in which
+        // case its event was missed.
+        refreshHotSymbol();
         initViewPager();
     }
 
@@ -225,6 +229,17 @@
             // so its last rows stay visible above the banner. Logging in resets the padding to
             // zero.
             mViewPager.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp_48));
+        }
+    }
+
+    /**
+     * Puts the symbol of the first hot-list entry into the search box. A null or empty hot list
+     * leaves the text as it is.
+     */
+    private void refreshHotSymbol() {
+        List<SymbolEntity> hotList = ConfigUtil.getInstance().getHotList();
+        if (hotList != null && !hotList.isEmpty()) {
+            mQuotesSearchEdit.setText(hotList.get(0).getSymbol());
         }
     }
 
@@ -405,12 +420,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotListEvent(HotListEvent event) {
-        // Puts the symbol of the first hot-list entry into the search box. A null or empty hot
-        // list leaves the text as it is.
-        List<SymbolEntity> mSymbolEntities = ConfigUtil.getInstance().getHotList();
-        if (mSymbolEntities != null && !mSymbolEntities.isEmpty()) {
-            mQuotesSearchEdit.setText(mSymbolEntities.get(0).getSymbol());
-        }
+        refreshHotSymbol();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -425,15 +435,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentAccount(CurrentAccountEvent event) {
-        // Unlike refreshLoginState, a null active account leaves the header untouched instead of
-        // showing "Demo". The early return also applies when isLoading() is false.
-        if (UserUtil.getInstance().getActiveAccount() == null || !isLoading()) {
-            return;
-        }
-        mAccountTagView.setVisibility(View.VISIBLE);
-        mAccountTagView.setText(UserUtil.getInstance().getActiveAccount().isMamAccount() ? "MAM" : UserUtil.getInstance().getActiveAccount().getPlatformName());
-        mChooseAccountView.setText(UserUtil.getInstance().getActiveAccount().getLoginAndBusinessType());
-        refreshViewPagerCurrentPage();
+        // Returns without doing anything when isLoading() is false. Otherwise the header always
+        // follows the current state, also when there is no active account or no login.
+        if (!isLoading()) {
+            return;
+        }
+        refreshLoginState();
+        // The visible page is reloaded only when there is an active account to load it for.
+        if (UserUtil.getInstance().getActiveAccount() != null) {
+            refreshViewPagerCurrentPage();
+        }
     }
 
     @Override
